Subscribing to a characteristic that offers only indications currently asks the peripheral for notifications, which it does not support, so its data may never arrive. Such characteristics should be subscribed with indications, while any that support notifications keep behaving exactly as they do today.

tryToWriteDescriptor always sets ENABLE_NOTIFICATION_VALUE as the local descriptor value before the write phase, whatever the characteristic offers. The configuration descriptor has separate bits for the two delivery modes, and the peripheral acts on the one it is asked for. A characteristic that declares only PROPERTY_INDICATE therefore receives a request for something it cannot do. Depending on its firmware, the peripheral may reject the value or accept it and stay silent. The value needs to follow the characteristic's declared properties.

I make the decision where the value is set, because the descriptor already leads to its characteristic through getCharacteristic(). The signature of tryToWriteDescriptor can then stay as it is. Asking callers to choose the mode would push a detail onto them that the discovered properties already answer. The OTA utility in this program subscribes by passing a gatt plus service and characteristic UUIDs, and that call needs no change. Setting both bits at once is another option, but it would change what ordinary notifying characteristics receive, and some firmware may not accept it.

Take a characteristic whose properties are 0x20, indicate only. At present the descriptor value is 01 00; with the new selection it is 02 00. For properties 0x10, notify only, the value is 01 00 both before and after. When both bits are set, 0x30, I keep 01 00, since that is what is requested today and notifications avoid a confirmation for every packet. When neither bit is declared I also keep the notification value, so a peripheral that describes itself poorly but works now is not affected.

The choice depends only on the properties, so a retry after a failed setValue arrives at the same value, and the limit of three attempts for that phase is untouched. A test should pin down the four property combinations, with particular attention to the both and neither cases, and check that an indicate-only characteristic still gets the indication value when the first setValue fails.

@@ -250,6 +250,21 @@
     }
 
     /**
+     * 根据特征属性选择要写入描述符的值：仅支持指示(indicate)的特征使用指示值，其余使用通知值。
+     */
+    private static byte[] chooseSubscriptionValue(BluetoothGattCharacteristic characteristic) {
+        final int properties = characteristic.getProperties();
+        final boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        final boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        // Notifications stay the default, also when both modes or neither are declared; they need
+        // no confirmation per packet.
+        if (canIndicate && !canNotify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
      * 尝试编写此通知连接的描述器，失败时最多重试3次。
      */
     private boolean tryToWriteDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int retryCount, boolean hasRefreshed) {
@@ -257,7 +272,8 @@
         // Two phases, each allowed three attempts: setting the local value, then writing it to the
         // device.
         if (!hasRefreshed) {
-            if (!descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            final byte[] value = chooseSubscriptionValue(descriptor.getCharacteristic());
+            if (!descriptor.setValue(value)) {
                 // Example: setValue fails twice (retryCount 1, 2), succeeds on the third try, and
                 // the count resets to 0 for the write phase.
                 if (++retryCount >= 3) return false;
